The custom action bar title only changes when a subclass explicitly calls setTitle on this class after super.onCreate. An activity that relies on its manifest label shows whatever text the outer layout has instead of its own title. Calling setTitle before super.onCreate crashes, because the title view does not exist yet. The action bar should always show the activity's current title: its label at start, any title set before creation, and every later change no matter how it is made. Subclasses that call setTitle with a string or a resource id must keep working as today.

Today the title view in the action bar gets text in only one way: the two setTitle overrides call super.setTitle and then write into titleView. onCreate finds titleView in the outer layout but never puts anything into it. So until a subclass calls setTitle, the bar shows whatever text the activity_base layout gives that TextView, probably nothing or a placeholder. That is never the activity's real title.

Activities that never call setTitle and rely on their manifest label get a blank or wrong action bar. The title is there: getTitle() returns the label the platform assigned when it attached the activity. It is simply never copied into the custom view.

The second weakness is ordering. Both overrides dereference titleView with no check, and titleView is only assigned inside onCreate. A subclass that sets its title before calling super.onCreate, or any code that calls setTitle on the activity that early, gets a NullPointerException. The file header even has to warn about this. Activity itself has no such restriction. It just stores the title.

The root cause is that the mirroring hangs on the setTitle entry points and not on the place where the platform reports a title change. Activity.setTitle(int) resolves the resource text and calls setTitle(CharSequence). That method stores the title and calls the protected onTitleChanged(title, color). Every title change, whoever makes it and through whichever overload, passes through onTitleChanged. It does so without the subclass having to go through this class's overrides. So I will drop both setTitle overrides and override onTitleChanged instead. It calls super first, so the window title behaves as before, and then writes the text into titleView if the view exists. setTitle remains public on Activity, so subclasses calling setTitle(R.string.waiter_chat) or setTitle(R.string.sure_security_question) still compile and still get the text shown. Kotlin subclasses also still compile if they override setTitle, since they now override Activity's version directly.

I considered keeping the two overrides and only adding a null check plus an initial setText in onCreate. That leaves two copies of the same mirroring, and it misses any title change that does not come through them. It also keeps an existing oddity: setTitle(int) here calls super.setTitle(titleId), which re-enters our setTitle(CharSequence) and sets the text, and then calls titleView.setText(titleId) a second time. With onTitleChanged there is a single path and the double write goes away.

For the initial state, onCreate will set titleView's text to getTitle() right after finding the view. That covers the manifest label. It also covers a title set before super.onCreate, because that call now only stores the title in Activity. onTitleChanged sees a null titleView and does nothing, and onCreate then picks up the stored value. The platform probably also calls onTitleChanged once after creation with the current title. If so, it just writes the same text again, which is harmless. The null check in onTitleChanged is part of this fix, not a general guard. It is exactly the before-onCreate case the header warns about.

Two examples. Take an activity whose label is "Settings" that never calls setTitle. Today the bar shows the layout's own text for the TextView. Afterwards it shows "Settings" from the moment onCreate runs. Take a subclass that calls setTitle(R.string.waiter_chat) after super.onCreate. Today the text is resolved, written once through setTitle(CharSequence) and once more through setText(int). Afterwards Activity resolves it, onTitleChanged writes it once, and the visible result is the same string.

Edge cases: getTitle() could in principle be null for an activity with no label at all. TextView.setText(null) just shows an empty text. Title colour is ignored as before. Only the text is mirrored, and the color argument is passed to super unchanged. Nothing in setContentView, the back handling or the action bar accessor depends on the title, so those stay untouched.

The comments need to follow. The file header currently says titles are mirrored and that setTitle must come after super.onCreate. I will reword it so the bar starts with the current title and follows every change, and so only setContentView still requires onCreate to have run. I will also document titleView and the new override so the before-onCreate behaviour is explained where it happens. A test should pin down three things. The first is that an activity with only a manifest label shows that label in the R.id.title view after creation. The second is that setTitle called before super.onCreate no longer throws and its text appears in the bar. The third is that setTitle with a resource id and setTitle with a CharSequence after creation both end up as the bar's text.

@@ -2,10 +2,11 @@
  * Wraps each subclass's content view inside a shared outer layout that adds an action bar with a
  * title and a back button. onCreate inflates the outer layout once and caches its children. Every
  * setContentView overload funnels into the (View, LayoutParams) version, which installs the outer
- * layout and replaces the children of the content container. Title changes are mirrored into the
- * action bar. The back key, while the activity is resumed, goes to the same handler as the back
- * button. Subclasses must call super.onCreate before setContentView or setTitle, because those use
- * fields that onCreate sets.
+ * layout and replaces the children of the content container. The action bar starts with the
+ * activity's current title (its label, or one set before onCreate) and follows every later title
+ * change, whichever setTitle overload or caller makes it. The back key, while the activity is
+ * resumed, goes to the same handler as the back button. Subclasses must call super.onCreate before
+ * setContentView, because it uses fields that onCreate sets; setTitle may be called at any time.
  */
 package com.quatanor.tsz.application;
 
@@ -31,6 +32,10 @@
 
     private RelativeLayout baseLayout;
     private RelativeLayout actionBar;
+    /**
+     * Shows the activity title inside the action bar. It is null until onCreate runs, so title
+     * changes made earlier are only stored by Activity and shown when onCreate finds this view.
+     */
     private TextView titleView;
     private ImageView backButton;
     /**
@@ -64,6 +69,9 @@
         backButton.setOnClickListener(v -> onBackButtonClicked(v));
 
         titleView = (TextView) baseLayout.findViewById(R.id.title);
+        // Start with the title Activity already holds: the manifest label, or a title set before
+        // super.onCreate. Later changes arrive through onTitleChanged.
+        titleView.setText(getTitle());
         actionBar = (RelativeLayout) baseLayout.findViewById(R.id.action_bar);
 
         // The back button is shown by default; subclasses can hide it with
@@ -140,18 +148,18 @@
         finish();
     }
 
-    @Override
-    public void setTitle(CharSequence title) {
-        // super.setTitle keeps the window title, and titleView shows the same text in the custom
-        // action bar.
-        super.setTitle(title);
-        titleView.setText(title);
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        super.setTitle(titleId);
-        titleView.setText(titleId);
+    /**
+     * Mirrors every title change into the action bar. Activity routes both setTitle overloads
+     * through here, so the custom bar follows the window title whoever changes it. A change made
+     * before onCreate finds no titleView yet; onCreate then shows the stored title itself.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // super keeps the window title, and titleView shows the same text in the custom action bar.
+        super.onTitleChanged(title, color);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
